When a one-shot coping card read (kind 0) fails while the query is being run, the exception goes out and the query is never released, although the class says kind 0 releases it after one run. The same happens when closing the cursor fails. Only failures while reading rows are cleaned up today. A one-shot read should release its query exactly once however the run ends, and callers should still get the same list or the same exception as now. Repeated reads (kind 1) must keep their query between runs, even after a failed one.

The kind 0 branch of `call()` has two things to clean up: the cursor it opens, and `roomQuery`, on which it has to call `b()`. Both calls sit in a single `finally`, and that `finally` belongs to a `try` that starts only after `tls.DbUtil.query` has returned. So the cleanup covers the column lookups and the row loop, but not the step that produces the cursor. The comment on `kind` says that 0 releases the query after one run, and a run that fails at its first step breaks that statement.

There is a second, smaller hole in the same place. Inside the `finally`, `query.close()` comes first and `this.roomQuery.b()` second, with nothing protecting the second from the first. If `close()` throws, control leaves the block and `b()` is skipped. That is less likely than a failing query, but it has the same cause: the two resources have different lifetimes and share one cleanup block.

Nothing later makes up for a missed call. `finalize()` calls `b()` only for kind 1; any other kind goes to `super.finalize()`. A kind 0 callable whose query fails to run therefore never calls `b()` from this class at all. Whether code around the callable does so on failure still has to be checked in the DAO, because a second call there would become a double release. I think that is unlikely, since this branch already calls `b()` itself when a column lookup fails, and a caller has no easy way to tell that failure from the other.

The direct answer is to nest the blocks so each resource has its own `finally`. The outer `try` opens before the cursor exists and its `finally` calls `b()`; the inner one starts once there is a cursor and closes it. The order on a normal run stays as it is: the cursor closes, then `b()` is called. I considered declaring the cursor as null, assigning it inside the present `try` and checking it in `finally`. That closes the first hole but leaves `b()` behind an unprotected `close()`, so it would need a nested `finally` anyway. Moving the release into `finalize()` for kind 0 is worse, because it would wait on the garbage collector and would need a flag to avoid releasing twice.

Take a run where `tls.DbUtil.query` throws, say because the `coping_cards` table cannot be read. Under the present lines the exception leaves `call()` with no calls to `b()`. Under the new lines the same exception leaves `call()` after exactly one call to `b()`, and no `close()` is attempted because no cursor was ever assigned. If the cursor opens and reads well but `close()` throws, the count likewise goes from zero to one, and the exception from `close()` still reaches the caller.

A successful run must give exactly what it gives today. A row with id 7, createdAt 1000, text "Breathe" and favorite 2 becomes one `CopingCardEntity` with those first three values and `true`, before and after, since the test remains `!= 0`. An empty cursor still gives an empty `ArrayList`. The mapping only moves one level deeper, so I keep the argument order and its comments untouched.

The default branch must not get the same treatment. `CopingCardDaoImpl` builds this callable with kind 1, and that instance is meant to run again and again on one query. Calling `b()` after a failed run would leave the next run with a query already given up. Since the two branches look so alike, someone could easily copy the new outer `finally` across, so I want the comment there to say that a failed run keeps the query as well and that `finalize()` is where `b()` happens.

The other comments need the same care. The header and the note on `kind` speak of one run without saying what a failed run does, which is exactly the point that was missed, so both should state it. The note on `finalize()` should explain why kind 0 has nothing to do there once it has run. A kind 0 callable that is created but never run still does not call `b()`; that is a separate question about who owns the query before the run, and I leave it alone.

A test should pin down the number of `b()` calls per outcome. For kind 0 it should be one after a successful read, one when running the query throws, one when a column is missing and one when `close()` throws, with the original exception arriving in each failing case. For kind 1 it should be zero after a failed run, followed by a second run on the same callable that returns the list. The order of `close()` before `b()` on a normal run is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Maps coping_cards rows to CopingCardEntity objects in cursor order, turning the integer favorite
  * column into a boolean. Both kinds look up column indices by name once and size the list from
- * getCount. Kind 0 calls b() on the query after a single run. Kind 1 keeps the query and calls b()
+ * getCount. Kind 0 calls b() on the query once its single run ends, whether that run returns a list
+ * or throws at any step, running the query included. Kind 1 keeps the query and calls b()
  * from finalize; CopingCardDaoImpl.observeAll hands kind 1 to E1.d_2.
  */
 package app.data.dao;
@@ -15,7 +16,8 @@
 public final class CopingCardListQuery implements Callable {
     public final CopingCardDaoImpl dao;
     public final E1.A_2 roomQuery;
-    // 0 releases the query after one run; 1 keeps it for repeated runs and releases it in finalize().
+    // 0 releases the query after one run, even a failed one; 1 keeps it for repeated runs and
+    // releases it in finalize().
     public final int kind;
 
     public CopingCardListQuery(CopingCardDaoImpl copingCardDaoImpl, E1.A_2 roomQuery, int kind) {
@@ -28,29 +30,35 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                Cursor query = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
+                // The outer try starts before the cursor exists, so a query that fails to run is
+                // released too.
                 try {
-                    int columnIndexOrThrow = ComposeComponentsKt.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ComposeComponentsKt.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndexOrThrow3 = ComposeComponentsKt.getColumnIndexOrThrow(query, "text");
-                    int columnIndexOrThrow4 = ComposeComponentsKt.getColumnIndexOrThrow(query, "favorite");
-                    // An empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Arguments go in the order id, createdAt, text, favorite. Any non-zero
-                        // favorite becomes true, so a stored 2 reads as true, just as 1 does, and
-                        // only 0 is false.
-                        arrayList.add(new CopingCardEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0));
+                    Cursor query = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
+                    try {
+                        int columnIndexOrThrow = ComposeComponentsKt.getColumnIndexOrThrow(query, "id");
+                        int columnIndexOrThrow2 = ComposeComponentsKt.getColumnIndexOrThrow(query, "createdAt");
+                        int columnIndexOrThrow3 = ComposeComponentsKt.getColumnIndexOrThrow(query, "text");
+                        int columnIndexOrThrow4 = ComposeComponentsKt.getColumnIndexOrThrow(query, "favorite");
+                        // An empty result gives an empty list, never null.
+                        ArrayList arrayList = new ArrayList(query.getCount());
+                        while (query.moveToNext()) {
+                            // Arguments go in the order id, createdAt, text, favorite. Any non-zero
+                            // favorite becomes true, so a stored 2 reads as true, just as 1 does, and
+                            // only 0 is false.
+                            arrayList.add(new CopingCardEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0));
+                        }
+                        return arrayList;
+                    } finally {
+                        query.close();
                     }
-                    return arrayList;
                 } finally {
-                    query.close();
-                    // This is the only branch that calls b() on the query in finally.
+                    // This is the only branch that calls b() on the query in finally. It has its
+                    // own block so that a throwing close() cannot skip it.
                     this.roomQuery.b();
                 }
             default:
                 // Same mapping as case 0, but finally closes only the cursor so the query can
-                // serve later runs.
+                // serve later runs. A failed run keeps the query as well; finalize() calls b().
                 Cursor query2 = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
                 try {
                     int columnIndexOrThrow5 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "id");
@@ -70,7 +78,8 @@
 
     /**
      * Kind 1 calls b() on the query when the callable is finalized and skips super.finalize();
-     * every other kind only calls super. Because finalize timing is up to the garbage collector,
+     * every other kind only calls super. A kind 0 callable that has run needs nothing here, since
+     * call() releases its query on every path. Because finalize timing is up to the garbage collector,
      * b() comes some unspecified time after the last run.
      */
     @Override
